The picker helpers in the tracking tests fail silently. When a POI name isn't listed, or a popup menu item isn't shown, nothing is tapped and the test fails later somewhere unrelated. They should fail at once with a message that says what was missing.

Right now `pickPoi` walks `adapter.pois` and taps each row whose name equals the one asked for. If no row matches, it taps nothing, waits five seconds and returns. Its own comment admits this. Any test that mistypes a POI or gets a different list from the server then fails further on. In the nearby test, for example, `countView` is not "4". That points away from the real cause. `findViewHolderForAdapterPosition(i)` can also return null when the row is not laid out. The bare `.itemView` then throws a NullPointerException that says nothing about which row was meant.

`choose` has the same gap. It searches every window's first `ListView` for a `MenuItem` with the given id. If no window has one, the loop simply ends. `directionsDraw...` then reads `direction.dialog` from a dialog that never opened, and the grant test calls `AppDriver.next` expecting a place-search activity that was never started.

I want both helpers to assert their own outcome. I use the `assertTrue(String, boolean)` form that is already imported, so no new import is needed. In `pickPoi` I keep a `tapped` flag and build a comma-separated list of the names the adapter offered. If nothing matched, the message names both the wanted POI and those rows. I store the view holder in a local and assert that it is non-null before clicking, with the row index in the message. In `choose` I set a `clicked` flag when `performItemClick` runs and assert it after all windows are scanned. The message carries the item id. Every existing match still taps exactly as before, so passing tests are unaffected. Tapping every match, not only the first, also stays as it is.

Take `pickPoi(..., "Head Offce")` against rows "Head Office" and "Greenfield Primary School". Today it silently returns after the wait. With the new lines it fails with: no POI named Head Offce among [Head Office, Greenfield Primary School]. `choose(R.id.menuPOI)` with no popup open now fails naming that id instead of returning. The comment in `pickPoi` about the final wait running with no match becomes false, so I rewrite it.

@@ -43,16 +43,25 @@
     /** Taps the named row of a POI picker dialog. */
     static void pickPoi(View dialog, PoiZoneNameAdapter adapter, String name) {
         RecyclerView rows = dialog.findViewById(R.id.rvVehicleNames);
-        // Every row whose name matches is tapped, not just the first. With no match nothing is
-        // tapped, but the final wait still runs.
-        for (int i = 0; i < adapter.pois.size(); i++)
+        // Every row whose name matches is tapped, not just the first. With no match the test fails
+        // at once, naming the rows the dialog offered, instead of going on with nothing picked.
+        boolean tapped = false;
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < adapter.pois.size(); i++) {
+            if (offered.length() > 0) offered.append(", ");
+            offered.append(adapter.pois.get(i).getName());
             if (adapter.pois.get(i).getName().equals(name)) {
                 // The row is scrolled into view first because findViewHolderForAdapterPosition
                 // only returns holders for rows that are laid out.
                 rows.scrollToPosition(i);
                 AppDriver.settle(500);
-                rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.linearVehicleNames).performClick();
+                RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+                assertTrue("row " + i + " (" + name + ") is not laid out after scrolling to it", holder != null);
+                holder.itemView.findViewById(R.id.linearVehicleNames).performClick();
+                tapped = true;
             }
+        }
+        assertTrue("no POI named " + name + " among [" + offered + "]", tapped);
         AppDriver.settle(5000);
     }
 
@@ -63,6 +72,7 @@
         // of all windows are read by reflection from the framework's hidden WindowManagerGlobal
         // singleton.
         Object windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
+        boolean clicked = false;
         for (View root : (List<View>) windows.getClass().getMethod("getWindowViews").invoke(windows)) {
             // Only the first ListView in each window is searched. Windows with none are skipped by
             // the null test in the loop condition.
@@ -70,9 +80,14 @@
             // The child at index i is clicked as position i, which holds only while the list is
             // unscrolled. The position is also passed as the row id.
             for (int i = 0; list != null && i < list.getAdapter().getCount(); i++)
-                if (list.getAdapter().getItem(i) instanceof MenuItem && ((MenuItem) list.getAdapter().getItem(i)).getItemId() == item)
+                if (list.getAdapter().getItem(i) instanceof MenuItem && ((MenuItem) list.getAdapter().getItem(i)).getItemId() == item) {
                     list.performItemClick(list.getChildAt(i), i, i);
+                    clicked = true;
+                }
         }
+        // A missed tap would otherwise surface later as an unrelated failure, such as a dialog or
+        // started activity that never opened.
+        assertTrue("no popup menu item with id " + item + " is shown", clicked);
     }
 
     /**
